When an order's 90 seconds pass without a payment, the status watcher simply goes quiet. The screen that started the watch is never told, so it can go on showing a payment request that nothing checks any more. A screen should be able to learn, on the UI thread, that the time for an order has run out, and whether the last check really found it unpaid or could not tell. It should be able to start watching again from there. A destroyed screen must hear nothing. Screens that do not ask for this must behave as they do today.

A watch has three ways to end: payment, the deadline, or a destroyed activity. Payment is the only one that matters to a live screen and also makes itself known, since it starts the result activity. The deadline ending is silent. In the success callback the last branch is an else-if on System.currentTimeMillis() < end, and in onFailure the same test stands alone. When the test is false, neither place does anything: no check is posted and nobody hears about it.

That silence matters because the watcher alone knows when it gives up. A screen could run its own 90-second timer, but that would only approximate the real end. The deadline is fixed when watch is called, yet the chain stops at the first unpaid or failed reply that arrives at or after it. If a check starts at 87 seconds and its reply takes four, the chain ends at about 91 seconds, and that late reply may still report a payment. A timer in the screen could announce that time is up just before the result screen opens. The notice has to come from the place where the decision not to retry is made.

So I add a small ExpiryListener interface with one method, onExpired, and a setter for it on the watcher. I prefer a setter to another constructor parameter because the cashier screen that shows the pay address builds the watcher with the activity, the amount and the coin, then calls watch with the order number; both calls keep compiling and mean what they mean now. I also considered a sticky event bus message, as is done for payment, but a sticky expiry could reach a screen opened later for a different order. A direct listener belongs to the watcher that holds it.

The notice should say more than that time is up. Both callbacks lead to the same retry decision, yet they know different things. A success reply carrying an order that is not paid is an answer; a failure is not, and neither is a success reply whose order is null. A cashier told that an order is unpaid when the network was down could ask the customer to pay twice. I therefore pass a boolean, confirmedUnpaid, which is order != null in the success branch and false in onFailure. It describes the last check only, because an unpaid answer from a minute earlier says little about the present.

With two callbacks needing the same choice, I move it into one private method, retryOrExpire. It keeps the comparison exactly as it is, strictly less than end, and the same delay of INTERVAL_MS. Only the case where the test fails gains a body. With no listener set, that body amounts to one posted runnable that does nothing, so existing screens see the same checks at the same times and the same result screen.

Take an order that is never paid, with replies that come back at once. Checks run at 3, 6 and so on up to 90 seconds. Today the reply to the 87-second check posts one more, the reply to the 90-second check fails the comparison, and everything stops without a word. With the new code the same checks run, and after the last reply onExpired gets the order number and true. If that last request fails instead, today's outcome is the same silence, while the new one is onExpired with false.

Threading and lifetime need some care. The handler is bound to the main looper, but which thread the reply callbacks arrive on is decided elsewhere, so I post the notice through the handler instead of calling the listener directly. The posted runnable tests isDestroyed when it runs, not when it is posted, so an activity destroyed in between hears nothing. It also reads the listener field at that moment, which means the field is used on the UI thread only, provided the setter is called there; its comment says so.

Calling watch from inside onExpired is safe, because the old chain has already posted its last check and the new call fixes a fresh deadline. Two watch calls for one order still make two chains, and each reports its own expiry. I leave that rule alone and extend the comment at the top to cover it, along with a more exact account of when a chain ends.

A test should pin down that an unpaid reply before the deadline schedules another check and gives no notice, that one at or after it gives exactly one notice with true, and that a failure or a null order there gives false. It should also cover a payment arriving after the deadline, which must open the result screen without any expiry notice, and an activity destroyed before the posted notice runs. The clock is read straight from System.currentTimeMillis(), so such tests probably need a way to control it.

@@ -1,9 +1,10 @@
 /*
  * watch fixes a deadline WINDOW_MS ahead and schedules the first check INTERVAL_MS later. Each
  * check asks getOrderStatus and, on failure or an unpaid answer, posts itself again on the
- * main-looper handler while the deadline has not passed. A chain ends on payment, at the deadline,
- * or at the first check that finds the activity destroyed. Each watch call starts its own chain,
- * so watching one order twice polls it twice.
+ * main-looper handler while the deadline has not passed. A chain ends on payment, at the first
+ * failed or unpaid reply that comes at or after the deadline, or at the first check that finds the
+ * activity destroyed. Only the second of these is told to the expiry listener. Each watch call
+ * starts its own chain, so watching one order twice polls it twice and reports its expiry twice.
  */
 package com.ralvovel.xpos.util;
 
@@ -29,6 +30,20 @@
     static final long INTERVAL_MS = 3000;
     static final long WINDOW_MS = 90_000;
 
+    /**
+     * Told when an order's time has run out without a payment being seen.
+     */
+    public interface ExpiryListener {
+        /**
+         * Called on the UI thread, once for each watch call that runs out, and never after the
+         * activity is destroyed. Calling watch from here gives the order a new window.
+         *
+         * @param confirmedUnpaid true if the last check brought back the order and it was not
+         *                        paid, false if that check failed or brought back no order
+         */
+        void onExpired(String orderNo, boolean confirmedUnpaid);
+    }
+
     private final Activity activity;
     private final String amount;
     private final String coin;
@@ -37,11 +52,21 @@
      * removed when the activity ends, which is why check tests isDestroyed first.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Null while no screen has asked to be told; used on the UI thread only. */
+    private ExpiryListener expiryListener;
 
     public OrderStatusWatcher(Activity activity, String amount, String coin) {
         this.activity = activity;
         this.amount = amount;
         this.coin = coin;
+    }
+
+    /**
+     * Sets who is told when an order watched here runs out of time; null for nobody. Call it on
+     * the UI thread. It also counts for orders that are already being watched.
+     */
+    public void setExpiryListener(ExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
     }
 
     public void watch(String orderNo) {
@@ -71,16 +96,28 @@
                     intent.putExtra("pos_intent_order_amount", amount);
                     intent.putExtra("pos_intent_order_tx", orderNo);
                     activity.startActivity(intent);
-                } else if (System.currentTimeMillis() < end) {
-                    handler.postDelayed(() -> check(orderNo, end), INTERVAL_MS);
+                } else {
+                    retryOrExpire(orderNo, end, order != null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorCode, String msg) {
-                if (System.currentTimeMillis() < end) {
-                    handler.postDelayed(() -> check(orderNo, end), INTERVAL_MS);
-                }
+                retryOrExpire(orderNo, end, false);
+            }
+        });
+    }
+
+    private void retryOrExpire(String orderNo, long end, boolean confirmedUnpaid) {
+        if (System.currentTimeMillis() < end) {
+            handler.postDelayed(() -> check(orderNo, end), INTERVAL_MS);
+            return;
+        }
+        // Posted, so the listener runs on the UI thread whatever thread the reply came on, and the
+        // activity is tested at the moment of the call.
+        handler.post(() -> {
+            if (expiryListener != null && !activity.isDestroyed()) {
+                expiryListener.onExpired(orderNo, confirmedUnpaid);
             }
         });
     }
